Code that watches blocks through the block consumer of `SimpleBlockIteratorDataSource` never learns when the stream is over. It sees each block, then silence, whether the data ran out, reading failed or the source was closed partway. A consumer that gathers output therefore cannot tell a complete result from a truncated one.

Let a caller register to be told, once per source, how the stream ended (ran dry, failed, or closed before either) and how many blocks the block consumer accepted. Blocks, their order and the exceptions from reading must stay as they are, and callers who register nothing should notice no difference.

The source offers one hook today, the consumer given to `setBlockConsumer`. `computeNext` passes it each present block just before returning that block, and nothing else ever reaches it. When `nextBlock` returns false the method calls `endOfData()` and returns null, which tells whoever pulls the iterator but not whoever registered the consumer. The two are often different pieces of code: the shell's table runner wraps a table's block iterator in this source and sets a `Consumer<Block>` on it.

The gap matters more for the unhappy endings. If `open`, `nextBlock` or `getCurrentBlock` throws, the exception travels up through the iterator to the puller, and the consumer simply stops being called. If someone calls `close()` halfway, the wrapped iterator is closed and the consumer again hears nothing. From the consumer's side, a finished stream, a failed one and an abandoned one look identical, so anything it has buffered or totalled cannot be labelled complete.

I could signal the end through the existing consumer, for instance with a null block. That would break every consumer that uses its argument without checking, and it still could not say which ending occurred. A separate listener with a no-op default leaves current callers alone. It takes a small `StreamEnd` enum, with `EXHAUSTED`, `FAILED` and `CLOSED`, plus the count of blocks. I leave the exception itself out of the call, because it still reaches the puller and passing it in two directions invites handling it twice.

To report failures I need one place that sees all of them. I split the work: a private `nextPresentBlock` does the opening and the skipping and returns null when the wrapped iterator has run dry, while `computeNext` wraps that call and the consumer call in a single try. Null is safe as the marker because `Optional.get()` never returns it. The catch covers `RuntimeException` and `Error`, and since `computeNext` declares no checked exceptions, that is everything it can normally throw. The same object is then rethrown, so the puller gets exactly what it gets now.

Take a wrapped iterator that yields a present block, an absent one, another present one and then false. Under the present lines the consumer is called twice, the absent block is skipped, and iteration ends without a further word. Under the new lines the consumer is still called twice and the puller still receives the same two blocks, and then the listener receives `EXHAUSTED` and 2. The absent block is not counted, since nobody was given it.

Now let the consumer throw on the second present block. Today that exception leaves `computeNext` and nothing else happens. With the change the same exception leaves, but the listener first receives `FAILED` and 1. The count goes up only after the consumer has returned normally, so the block it choked on is excluded. If instead the caller takes one block and then closes the source, the listener receives `CLOSED` and 1. Closing a source that was never pulled gives `CLOSED` and 0, which is honest: the stream ended and nothing came out.

The listener must fire only once, because the endings overlap in ordinary use: a caller drains the iterator and then closes the source. An `AtomicBoolean` flipped with `compareAndSet` settles this, so the first ending wins and a later `close()` still closes the wrapped iterator but reports nothing. I choose the atomic over a plain flag because `close()` may well come from a different thread than the one pulling, and for the same reason the count and the listener field are volatile. Only the pulling code increments the count, so a volatile long is enough there. The flag is also set before the listener runs, so a listener that itself calls `close()` does not trigger a second report.

A listener that throws needs thought too. In the failure path its exception must not hide the real cause, so I catch a `RuntimeException` from it and attach it as suppressed to the original. On exhaustion I call `endOfData()` first and the listener second, so the iterator has already been marked finished if the listener misbehaves. In `close()` I close the wrapped iterator first and notify in a finally block, so a bad listener cannot leave it open, and a failing close still reports the ending. If both throw there, the listener's exception wins, which I accept as the listener's own fault.

Two semantics belong in the setter's comment. A listener registered after the stream has ended is not called retroactively, so it should be set before pulling starts. And the count follows the block consumer, not calls to `next()`: the iterator probably computes a block already in `hasNext()`, so a caller who checks and then closes without taking the block will see it included. That matches what the consumer saw, which is the number the listener's owner needs.

Tests should use a stub iterator and pin each ending with its count: the mixed present and absent sequence, a throw from `open`, a throw from the consumer, a close after one block and a close before any pull. They should also check that draining and then closing reports `EXHAUSTED` only once, that the rethrown exception is the same instance with the listener's own failure among its suppressed ones, and that a source with no listener yields the same blocks as before.

@@ -2,6 +2,7 @@
  * Exposes a BlockIterator as an IterableDataSource whose block iterator can be taken only once.
  * The wrapped iterator is opened on the first pull, empty blocks are skipped, and each block
  * handed out goes to an optional consumer first. Closing the source closes the wrapped iterator.
+ * An optional listener is told once how the stream ended and how many blocks the consumer took.
  */
 package com.lorbenex.polars.api.utils;
 
@@ -17,14 +18,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class SimpleBlockIteratorDataSource<C> extends IterableDataSource {
+
+    /**
+     * How the stream ended: it ran dry, pulling a block threw, or it was closed before either.
+     */
+    public enum StreamEnd {
+        EXHAUSTED, FAILED, CLOSED
+    }
 
     private final BlockIterator<C> blockIterator;
     private final BlockMeta blockMeta;
 
     private volatile boolean hasGetIterator = false;
+
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    // Blocks the consumer has accepted; only the pulling code increments it.
+    private volatile long handedOut = 0;
+    private volatile BiConsumer<StreamEnd, Long> endListener = (end, count) -> {
+    };
 
     /**
      * Does nothing by default; a consumer set later sees only blocks returned after it was set.
@@ -46,6 +62,14 @@
         return Arrays.asList(blockMeta.columnNames());
     }
 
+    /**
+     * The listener is called at most once, with the kind of end and the number of blocks the block
+     * consumer accepted. Set it before pulling starts; it is not called for an end already past.
+     */
+    public void setEndListener(BiConsumer<StreamEnd, Long> endListener) {
+        this.endListener = endListener;
+    }
+
     public void setBlockConsumer(Consumer<Block> blockConsumer) {
         this.blockConsumer = blockConsumer;
     }
@@ -60,23 +84,44 @@
 
             @Override
             protected Block computeNext() {
+                Block res;
+                try {
+                    res = nextPresentBlock();
+                    if (res != null) {
+                        blockConsumer.accept(res);
+                    }
+                } catch (RuntimeException | Error e) {
+                    try {
+                        notifyEnd(StreamEnd.FAILED);
+                    } catch (RuntimeException listenerFailure) {
+                        // The cause of the failed pull matters more than a broken listener.
+                        e.addSuppressed(listenerFailure);
+                    }
+                    throw e;
+                }
+                if (res == null) {
+                    endOfData();
+                    notifyEnd(StreamEnd.EXHAUSTED);
+                    return null;
+                }
+                handedOut++;
+                return res;
+            }
+
+            private Block nextPresentBlock() {
                 if (!opened) {
                     opened = true;
                     // Opening waits for the first computeNext call, so building the iterator does
                     // not touch the wrapped source.
                     blockIterator.open(null);
                 }
-                // Absent blocks are skipped, and endOfData ends iteration once nextBlock returns
-                // false.
+                // Absent blocks are skipped; null means that nextBlock returned false.
                 while (blockIterator.nextBlock(null)) {
                     Optional<Block> block = (Optional) blockIterator.getCurrentBlock(null).get();
                     if (block.isPresent()) {
-                        Block res = block.get();
-                        blockConsumer.accept(res);
-                        return res;
+                        return block.get();
                     }
                 }
-                endOfData();
                 return null;
             }
         };
@@ -92,6 +137,17 @@
 
     @Override
     public void close() throws IOException {
-        this.blockIterator.close();
+        try {
+            this.blockIterator.close();
+        } finally {
+            notifyEnd(StreamEnd.CLOSED);
+        }
+    }
+
+    private void notifyEnd(StreamEnd end) {
+        // Only the first end counts, so closing a drained source reports nothing more.
+        if (ended.compareAndSet(false, true)) {
+            endListener.accept(end, handedOut);
+        }
     }
 }
